The promotion detail screen redoes its heaviest work every time it receives item data. It reloads the introduction HTML into the WebView, with JavaScript enabled, and builds and starts a new image banner on each call. This happens even when neither the HTML nor the images have changed. Each repeat costs page rendering and probably adds another running banner. It also throws away the user's scroll position and current banner page.

Repeated item updates should reuse the page and banner already showing when their content is the same. The selected price should still resolve exactly as it does today.

setBean is the entry point for everything the presenter knows about the promotion. Its own comments suggest it runs more than once per screen. Its price branch notes that priceTitle keeps its earlier value, which is only "empty on first load". The button-disabling comment says nothing in setBean re-enables the buttons. Both remarks only make sense if later loads follow the first one. The most likely trigger is the presenter delivering a fresh PromotionInfoBean after a price tag changes or the item is fetched again.

Every call does the same fixed sequence regardless of what changed. It walks the price list and updates the price label. It resets the tag adapter. It hands bean.getIntroductions() to wv_good_detial.loadDataWithBaseURL. Finally it creates a brand-new BannerUtils, wires it to vp_banner, ll_banner and tv_banner, and calls info() and start().

Two of those steps are expensive. Reloading the WebView throws away the rendered document, parses the HTML again and reruns any script in it, since prepareData turns JavaScript on. It also jumps the view back to the top. Building a banner rebinds the pager and reloads its images. start() probably begins an auto-advance timer, so each later setBean would likely leave the previous banner still scheduled while the new one runs. Neither step is needed when the incoming bean carries the same introduction and the same images, which is exactly the case when only the price selection changes.

My plan is to remember what was last shown and skip the work when the new data matches. For the introduction, I keep the string last passed to loadDataWithBaseURL, plus a boolean saying a load has happened at all. The boolean matters because getIntroductions() may return null. A null field alone could not tell "never loaded" apart from "loaded null". Without the flag, the first call with a null introduction would skip the load that happens today. With it, the first call always loads, and later calls reload only when TextUtils.equals reports a difference. TextUtils is already imported and handles nulls on both sides.

For the banner, I keep the BannerUtils instance and a key describing the images it was built from. The key comes from a small private helper that walks the image list and records its size and every getImageBig value. That is the same getter exchange already uses for the first image. A null list gives a null key, and a null entry contributes the text "null". The banner is built when none exists yet or when the key differs. Otherwise the running one is left alone. The build itself stays as it is: the same setters, the same order, tv_banner hidden, then info() and start().

I considered comparing bean.getImages() by reference instead of building a key. A fresh bean from the presenter is almost certainly a newly parsed object, so its list is never the same instance. The check would always fail and save nothing.

I also considered keying the banner on getPromotionID() alone. That would miss a reload where the item's images really did change, so the key has to come from the image data. Building it costs one pass over a short list of strings. That is far cheaper than rebinding the pager.

The price selection loop is on the same path and does wasted work too. For every entry whose getIsSelect() is "1", it writes the price label, assigns price and assigns priceTitle. It never breaks, so with several selected entries the last one wins, and the label is written once per match.

I keep the "last one wins" rule but only remember the index of the last match. After the loop I read price and priceTitle from that entry and write the label once. When nothing is selected, price falls back to bean.getPrice() and priceTitle is left untouched, as the existing comment describes. The label text is always price followed by " 云币". Today the selected case writes that entry's getPrice() and the fallback writes bean.getPrice(). Both equal the new value of price, so the text matches character for character, including the "null 云币" a missing price would produce.

An example with two entries, both with isSelect "1" and prices "50" and "60". Today the label is set to "50 云币", then "60 云币", and price ends as "60". With the change the label is set once to "60 云币", price is "60", and priceTitle comes from the second entry, as before.

With no selected entry and an item price of "40", both versions end with price "40" and the label "40 云币". A stale priceTitle survives exactly as it does now.

The banner gives the second example. Take a first setBean with introduction "<p>x</p>" and two images, followed by a second call carrying the same introduction and images but a different selected tag. Today the second call reloads the WebView and builds and starts a second banner. With the change, the second call only updates the price label, the title texts, the tag adapter and the button state. The page keeps its scroll position and the banner keeps its current page. If the second bean brings "<p>y</p>" or a third image, the matching step runs as it does today.

Several things deliberately do not change. setTitle, the title, exchange and surplus texts, and the button disabling still run on every call, and the adapter.setList and setAdapter pair runs on every call with a non-empty price list. They are cheap, and they must track the new bean. The fields that other methods read, namely bean, commodityID, price and priceTitle, are assigned exactly as before. So exchange, showComment and the points check see the same values. No public or interface method changes signature, and the screen is still launched the same way with a promotionID extra.

A test should call setBean twice with identical introductions and images and check that loadDataWithBaseURL runs once and only one banner is started. It should then change the introduction, and separately the images, and confirm that each triggers its own refresh. That test should also cover a first call with a null introduction and a null image list, to check that both still load once. A price test should pass two selected entries and check that the label, price and priceTitle come from the later one. A last case should pass no selected entries and check that the fallback keeps the earlier priceTitle.

@@ -83,6 +83,20 @@
 	private String commodityID = "", price = "", priceTitle = "";
 
 	private PromotionInfoBean bean;
+
+	/**
+	 * Introduction HTML last handed to the WebView; setBean skips the reload while it is unchanged.
+	 * The flag tells a first load apart from an earlier load of null HTML.
+	 */
+	private String loadedIntroductions;
+	private boolean introductionsLoaded = false;
+
+	/**
+	 * Banner built by setBean and the image key it was built from; a later setBean with the same
+	 * images keeps it running instead of building and starting another one.
+	 */
+	private BannerUtils<PromotionInfoBean.PromotionInfoImagesBean> banner;
+	private String bannerKey;
 
 	private GoodShowMoreReviewAdapter<GetEvaluationBean> goodShowMoreReviewAdapter;
 	private GoodDetialP presenter;
@@ -224,6 +238,23 @@
 	}
 
 	/**
+	 * Builds a key from the big image of every banner entry, or null for a missing list, so setBean
+	 * can tell whether the images changed since the banner was built.
+	 */
+	private String imagesKey(List<PromotionInfoBean.PromotionInfoImagesBean> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(images.size());
+		for (PromotionInfoBean.PromotionInfoImagesBean image : images) {
+			key.append('\n');
+			key.append(image == null ? null : image.getImageBig());
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Balance from GetMyPoints; stays 0 for logged-out users or before the reply.
 	 */
 	private int point;
@@ -244,33 +275,38 @@
 			price = bean.getPrice();
 			tv_good_detial_price.setText(bean.getPrice() + " 云币");
 		} else {
-			boolean isS = false;
-			// The loop does not break, so if several entries have isSelect "1", the last one sets
-			// price and priceTitle.
+			// If several entries have isSelect "1", the last one sets price and priceTitle; only its
+			// index is kept, so the price text is written once however many entries are selected.
+			int selected = -1;
 			for (int i = 0; i < bean.getPriceList().size(); i++) {
 				if ("1".equals(bean.getPriceList().get(i).getIsSelect())) {
-					isS = true;
-					tv_good_detial_price.setText(bean.getPriceList().get(i).getPrice()
-							+ " 云币");
-					price = bean.getPriceList().get(i).getPrice();
-					priceTitle = bean.getPriceList().get(i).getPriceTitle();
+					selected = i;
 				}
 			}
-			// With no selected entry the item price is used, and priceTitle keeps its earlier
-			// value (empty on first load).
-			if (!isS) {
+			if (selected >= 0) {
+				price = bean.getPriceList().get(selected).getPrice();
+				priceTitle = bean.getPriceList().get(selected).getPriceTitle();
+			} else {
+				// With no selected entry the item price is used, and priceTitle keeps its earlier
+				// value (empty on first load).
 				price = bean.getPrice();
-				tv_good_detial_price.setText(bean.getPrice() + " 云币");
 			}
+			tv_good_detial_price.setText(price + " 云币");
 			adapter.setList(bean.getPriceList());
 			fl_membership_level_item.setAdapter(adapter);
 		}
 		tv_good_detial_title.setText(bean.getTitle());
 		tv_good_detial_exchange.setText(bean.getExchange());
 		tv_good_detial_surplus.setText(bean.getSurplus());
-		// The introduction HTML is rendered with a null base URL.
-		wv_good_detial.loadDataWithBaseURL(null, bean.getIntroductions(),
-				"text/html", "UTF-8", null);
+		// The introduction HTML is rendered with a null base URL, and reloaded only when it differs
+		// from what the WebView already shows, so a repeated setBean keeps the page and its scroll.
+		if (!introductionsLoaded
+				|| !TextUtils.equals(loadedIntroductions, bean.getIntroductions())) {
+			wv_good_detial.loadDataWithBaseURL(null, bean.getIntroductions(),
+					"text/html", "UTF-8", null);
+			loadedIntroductions = bean.getIntroductions();
+			introductionsLoaded = true;
+		}
 		// Both buttons are disabled when isCanBuy is "0" or surplus parses to 0 or less; nothing
 		// here re-enables them.
 		if ("0".equals(bean.getIsCanBuy())
@@ -280,25 +316,32 @@
 			btn_good_detial_exchange.setClickable(false);
 			btn_good_detial_exchange.setBackgroundResource(R.drawable.sp_999);
 		}
-		BannerUtils<PromotionInfoBean.PromotionInfoImagesBean> bu = new BannerUtils<>();
-		bu.setActivity(getActivity());
-		bu.setViewPager(vp_banner);
-		tv_banner.setVisibility(View.GONE);
-		bu.setDianGroup(ll_banner);
-		bu.setTextView(tv_banner);
-		bu.setList(bean.getImages());
-		bu.setColorTrue(Color.WHITE);
-		bu.setColorFalse(Integer.MAX_VALUE);
-		bu.setDefaultImg(R.drawable.good);
-		bu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			}
-		});
-		bu.info();
-		bu.start();
+		// The banner is built and started only when none exists yet or the images differ from the
+		// ones it was built from; otherwise the running banner is kept as it is.
+		String key = imagesKey(bean.getImages());
+		if (banner == null || !TextUtils.equals(bannerKey, key)) {
+			BannerUtils<PromotionInfoBean.PromotionInfoImagesBean> bu = new BannerUtils<>();
+			bu.setActivity(getActivity());
+			bu.setViewPager(vp_banner);
+			tv_banner.setVisibility(View.GONE);
+			bu.setDianGroup(ll_banner);
+			bu.setTextView(tv_banner);
+			bu.setList(bean.getImages());
+			bu.setColorTrue(Color.WHITE);
+			bu.setColorFalse(Integer.MAX_VALUE);
+			bu.setDefaultImg(R.drawable.good);
+			bu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				}
+			});
+			bu.info();
+			bu.start();
+			banner = bu;
+			bannerKey = key;
+		}
 	}
 
 	private TagAdapter adapter;
